The bag selection screen agrees with the screen that opens it on one input extra, a result code and four result extras, but all of these exist only as bare literals. Most are buried in the confirm button's click handler, which also looks up the checked bag, fills the intent and closes the screen. A mistyped key still compiles and simply loses a value. Please give these agreed values readable names that calling screens can use too, and make the confirm step readable on its own. Every key, the code and the results must stay exactly as they are.

The confirm handler does everything in one anonymous DebouncedClickListener body. It finds the checked bag, creates an Intent, puts in up to four extras, sets a result code and finishes. The strings and the number in that body are the agreement with the calling screen, yet they look like incidental details of a click. The input side is the same: loadChargingBags reads the pile id with getStringExtra("id"), and nothing near the top of the class says that a caller has to supply it.

The cost of this idiom is that the compiler cannot help. If someone retypes "OrderDiscountPower" with a lower-case first letter, which is how the other three result keys begin, both sides still build and the receiver just finds no value. The number 1004 is no better, since only a comment beside setResult hints at when it is used. Named constants turn a misspelt name into a compile error and leave each literal with one place to live in this class.

I make the constants public, because half of the agreement belongs to whoever opens this screen. Private ones would tidy this class but leave callers copying strings. Calling code that uses the literals today keeps working, since the constants hold the same values. Whether any calling screen should move over to the names is a separate question, and I leave those files alone.

The values themselves are fixed. The odd capital in "OrderDiscountPower" is tempting to straighten out, but a receiver that asks for that exact key would stop finding the discount, so I keep it and say in a comment that the capital is deliberate. The same goes for "id", which is a very general key but is the one callers send: ChargerWayActivityTest launches this activity with an "id" extra taken from an order, and that has to keep reaching loadChargingBags.

For the handler I split the work in two. One method, buildResultIntent, turns a bag or null into the intent, and the other, finishWithCheckedBag, sets the result and finishes. The listener is then left with a single call. I keep the anonymous DebouncedClickListener instead of shrinking it to a lambda, because I only know that it is instantiated with one overridden method. It is probably an abstract class holding the debounce timing, in which case a lambda would not compile.

The handler currently reaches the checked bag through getCheckedBean(ChargingBagAvailableListActivity.this), a static method that takes the activity only to call findCheckedBean on it. From inside the same activity that is a detour, so the new method calls findCheckedBean directly. The static method is public, so code elsewhere may depend on it. It stays with the same signature and body, and only its comment changes, to say that it serves code outside the class.

Take a checked bag with id 7, a definition named "Spring", a discount power of 12.5 and a discount amount of 3.0. Under the present lines the caller receives code 1004 and an intent with "chargingPackageId" holding 7, "chargingBagName" holding "Spring", "OrderDiscountPower" holding the string "12.5" and "discountAmount" holding the string "3.0". Under the new lines buildResultIntent puts in the same four entries under the same keys, still through String.valueOf for the two discounts, and finishWithCheckedBag passes them on with RESULT_CONFIRMED, which is 1004.

With nothing checked, getCheckedBean returns null today, the if block is skipped, and the caller still gets 1004 with an intent that has no extras. That is easy to break in a restructuring, for instance by returning early before setResult. In the new code the null check sits inside buildResultIntent and returns the empty intent, so finishWithCheckedBag has no branch at all and always sets the result before finishing. The comment that explains this case is now split between the method that builds the intent and the constant for the code.

One detail is the type of the id extra. Intent.putExtra is overloaded, and the overload chosen depends on what getId returns, which the receiver has to match when it reads the value. I pass bag.getId() straight in, without a local variable or a conversion, so the same overload is picked as before. The name is passed just as directly, and neither value gains any new handling of its own.

On the loading side only the key lookup changes. With an "id" extra of "42", the present line yields "42" and the url becomes the base followed by "42/payment_charging_packages"; with EXTRA_PILE_ID the lookup is the same string and so is the url. I leave the path suffix inline: it belongs to the server request and not to the agreement between the two screens, it is used here once, and the comment above it already shows the resulting form.

A test should pin the literals and not the constants, because a test that compares a constant with itself would pass even after someone changed its value. The useful cases are confirming with one checked bag and reading the four extras by their raw keys with code 1004, and confirming with none checked and expecting 1004 with no extras. Both should also check that the activity is finishing. Launching with a plain "id" extra, as the existing test does, already exercises the input key in its raw form.

@@ -3,7 +3,8 @@
  * to the calling screen. onCreate binds the layout, creates and attaches the presenter, then
  * initViews sets up the adapter and the confirm button and starts the load. Loaded bags are
  * appended to chargingBags, which the adapter draws and findCheckedBean scans when the user
- * confirms.
+ * confirms. The extras and the result code agreed with the calling screen are the public constants
+ * at the top of the class.
  */
 package cn.talvilia.charger.activity;
 
@@ -30,6 +31,25 @@
 import app.charging.presenter.AvailableChargingBagPresenter;
 
 public class ChargingBagAvailableListActivity extends BaseMVPActivity<AvailableChargingBagPresenter> implements BaseChargingApi.BaseChargingView {
+    /**
+     * Extra the calling screen puts on the launching intent: the id of the pile, as a string.
+     */
+    public static final String EXTRA_PILE_ID = "id";
+
+    /**
+     * Result code set whenever the user confirms, even when no bag is checked.
+     */
+    public static final int RESULT_CONFIRMED = 1004;
+
+    /**
+     * Extras of the result intent, present only when a bag is checked.
+     */
+    public static final String EXTRA_PACKAGE_ID = "chargingPackageId";
+    public static final String EXTRA_BAG_NAME = "chargingBagName";
+    // The capital O is part of the key; receivers look it up in exactly this form.
+    public static final String EXTRA_DISCOUNT_POWER = "OrderDiscountPower";
+    public static final String EXTRA_DISCOUNT_AMOUNT = "discountAmount";
+
     private ActivityChargingBagAvailableListBinding binding;
     /**
      * Starts empty and is only appended to; this same instance is handed to the adapter, so it is
@@ -39,8 +59,8 @@
     private ChargingBagAvailableAdapter adapter;
 
     /**
-     * Static entry that delegates to findCheckedBean on the given activity, returning null when no
-     * bag is checked.
+     * Static entry for code outside this class: delegates to findCheckedBean on the given activity,
+     * returning null when no bag is checked.
      */
     public static AvailableChargingBagListData.ResultsBean getCheckedBean(ChargingBagAvailableListActivity context) {
         return context.findCheckedBean();
@@ -57,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Builds the intent handed back to the calling screen. A null bag gives an intent without
+     * extras; the two discount values travel as strings made by String.valueOf.
+     */
+    private Intent buildResultIntent(AvailableChargingBagListData.ResultsBean bag) {
+        Intent intent = new Intent();
+        if (bag == null) return intent;
+
+        intent.putExtra(EXTRA_PACKAGE_ID, bag.getId());
+        intent.putExtra(EXTRA_BAG_NAME, bag.getChargingPackageDefinition().getName());
+        intent.putExtra(EXTRA_DISCOUNT_POWER, String.valueOf(bag.getOrderDiscountPower()));
+        intent.putExtra(EXTRA_DISCOUNT_AMOUNT, String.valueOf(bag.getOrderDiscountAmount()));
+        return intent;
+    }
+
+    /**
+     * Hands the checked bag, if any, back to the calling screen and closes this one.
+     */
+    private void finishWithCheckedBag() {
+        setResult(RESULT_CONFIRMED, buildResultIntent(findCheckedBean()));
+        finish();
+    }
+
     private void initViews() {
 
         adapter = new ChargingBagAvailableAdapter(this, chargingBags);
@@ -64,18 +107,7 @@
         binding.confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                AvailableChargingBagListData.ResultsBean chargingBag = getCheckedBean(ChargingBagAvailableListActivity.this);
-                Intent intent = new Intent();
-                if (chargingBag != null) {
-                    intent.putExtra("chargingPackageId", chargingBag.getId());
-                    intent.putExtra("chargingBagName", chargingBag.getChargingPackageDefinition().getName());
-                    intent.putExtra("OrderDiscountPower", String.valueOf(chargingBag.getOrderDiscountPower()));
-                    intent.putExtra("discountAmount", String.valueOf(chargingBag.getOrderDiscountAmount()));
-                }
-                // Result code 1004 is set even when no bag is checked, and then the intent carries
-                // no extras; the two discount values travel as strings made by String.valueOf.
-                setResult(1004, intent);
-                finish();
+                finishWithCheckedBag();
             }
         });
         loadChargingBags();
@@ -88,8 +120,8 @@
     }
 
     private void loadChargingBags() {
-        String pileId = getIntent().getStringExtra("id");
-        // The pile id from the "id" extra sits between the base URL and the fixed suffix, e.g.
+        String pileId = getIntent().getStringExtra(EXTRA_PILE_ID);
+        // The pile id from the launching intent sits between the base URL and the fixed suffix, e.g.
         // base + "42" + "/payment_charging_packages".
         String url = ApiEndpoints.CHARGING_PACKAGES_BASE_URL + pileId + "/payment_charging_packages";
 
